The pending-task tests only ever request page 1 and only sign in as the owner of the tasks they create. Nothing checks that the page size really splits the list across pages, that the total count setting caps how many tasks are shown, or that one user never sees another user's pending tasks or circulated messages. A regression in paging or in filtering by user would pass unnoticed, though both are what a portal user relies on. The tests should cover paging across pages, the total count cap, and the separation between users for both lists.

The `call` helper builds every showPendingAssign request with `pagingParam.pageNo` hard-wired to "1", and its comment says so: every call asks for page 1. All the list assertions therefore look only at the first page. The page size and total count settings appear only with values of 10, large enough that the two open tasks of the first test always fit. So these settings are sent but never shown to do anything. If the action ignored them, the tests would not notice.

Ownership has the same gap. The first test starts both processes for Paula and signs in as Paula. The circulate test seeds messages for Cira and signs in as Cira. No test looks at the lists as a user who should not see those rows. An action that dropped its user condition would still return the same rows in every existing assertion, because the tested user is the only one with data.

I want to close both gaps with new cases and no weaker existing checks. Paging first. The helper needs to ask for any page. I keep `call` as it is for the tests that use it, but make it a thin wrapper over a new `callPage(uri, page, params...)`. That method carries the body that was there before and writes `String.valueOf(page)` into `pagingParam.pageNo`. Every existing call still sends "1" exactly as before. The comment on `call` stays true, and the new method gets its own comment.

Row order is not fixed. The first test already handles this by comparing subjects as a sorted set built inline from two rows. The new cases need the same comparison for rows of any length, so I add a small `subjects(JSONArray)` helper that collects every row's subject into a `java.util.TreeSet<String>`. I write the type fully qualified, the way the file already does. The first test's inline expression becomes `subjects(rows).toString()`. That is the same check with the same expected string "[t15 Bill A, t15 Bill B]", so it is no looser. For two rows holding Bill B and Bill A, both the old and the new expression give that string.

The paging case starts three processes for Paula, subjects "t15 Bill P1" to "t15 Bill P3". It then asks for page 1 and page 2 with a page size of 2 and a total count of 10. Page 1 should hold two rows and page 2 one row. Size alone would not catch a bug that serves the same rows on both pages, so I also merge the subject sets of the two pages and expect "[t15 Bill P1, t15 Bill P2, t15 Bill P3]". A duplicate would shrink that set, and a lost task would show up as a missing name.

In the same case I pin the total count cap. With a page size of 10 and a total count of 2, only two rows should come back, even though the page has room for all three. The setting name reads as an upper bound on how many tasks the portlet shows, so this is the behaviour I expect. It is the one assertion that rests on that reading, and it should be confirmed against the action when the test first runs. The existing no-settings assertion, a total of 5, stays as it is.

Why not just lower the page size in the existing first test? That test is about tasks staying listed until done, and it already has a clear story. Mixing paging into it would make a failure harder to read. A separate test with its own three bills keeps each failure pointing at one feature. The bills get fresh names too, so nothing leaks between cases if the data is not rolled back between tests.

For ownership, Cira's seeded id is now needed in two tests. I lift it into a `CIRA` constant beside `USER`, with the same "seeded Cira" comment. The circulate test's local `user` then takes its value from that constant. Its value is the same literal, so nothing in that test changes.

The ownership test starts "t15 Bill G" for Paula and "t15 Bill H" for Cira. Signed in as Paula, the list with page size 10 and total count 10 should have the subjects "[t15 Bill G]" and nothing else. Signed in as Cira, it should have "[t15 Bill H]". Today's tests pass the same whether or not the action filters by user. Against these lines, a missing filter would yield "[t15 Bill G, t15 Bill H]" for both users, and the new assertions would fail on it.

Switching users inside one test relies on how the base class treats sessions. The first test signs in and then calls `call`, which runs `newRequest()`, and the session survives. So a later `signIn` followed by `call` should act as the new user. This is probably how `signIn` works, since the circulate test also uses the session across `newRequest()`. It still has to be checked that signing in a second time in one test replaces the first user rather than failing.

The circulate list gets the same kind of check at the end of its test. After Cira's two assertions, the test signs in as Paula and asks for the list with page size 5, in the same order the test already uses: signIn first, then parameters on `request`. Paula was sent none of the seeded messages. I do not know whether she has circulated messages of her own from seed data, so I do not assert an empty array. Instead I assert that no row's title starts with "Circulated". That prefix is shared by every seeded circulated message meant for Cira. The check fails if any of Cira's rows leak, and it stays robust to unrelated data.

I write that last check as `assertTrue(!...)` with the assertion already imported. Pulling in `assertFalse` would need an import edit just for one line. No other import is needed: `JSONArray`, `JSON` and the JUnit assertions are already there, and the TreeSet is written fully qualified as before.

Edge cases worth noting: page 2 must exist for three tasks at size 2, which it does, so an empty page would already fail. The total count assertion uses page 1, so it does not depend on how the cap interacts with later pages. Every existing assertion keeps its expected value, so the new cases only widen what is pinned down: paging, the count cap, and the separation of users in both lists.

@@ -28,6 +28,7 @@
 /** Pending tasks are the open assignments of the host's workflow; open one; what was circulated to me. */
 public class PendingAssignActionTest extends PortalTestCase {
     static final String USER = "cGF1bGEtdXNlci0wMDAwMVVTRVI="; // seeded Paula
+    static final String CIRA = "Y2lyYS11c2VyLTAwMDAwMVVTRVI="; // seeded Cira
 
     /** Starts a process on a bill through the host's workflow stand-in: its approval step is assigned to the initiator. */
     public static String startProcess(String initiator, String bill) throws Exception {
@@ -53,12 +54,28 @@
      * Every call asks for page 1; further parameters come as name/value pairs.
      */
     private JSONObject call(String uri, String... params) throws Exception {
+        return callPage(uri, 1, params);
+    }
+
+    /**
+     * Asks for the given page; further parameters come as name/value pairs.
+     */
+    private JSONObject callPage(String uri, int page, String... params) throws Exception {
         newRequest();
-        request.addParameter("pagingParam.pageNo", "1");
+        request.addParameter("pagingParam.pageNo", String.valueOf(page));
         for (int i = 0; i < params.length; i += 2) {
             request.addParameter(params[i], params[i + 1]);
         }
         return json(uri);
+    }
+
+    /** The subjects of the rows as a sorted set, since row order isn't fixed. */
+    private static java.util.TreeSet<String> subjects(JSONArray rows) {
+        java.util.TreeSet<String> subjects = new java.util.TreeSet<String>();
+        for (int i = 0; i < rows.size(); i++) {
+            subjects.add(rows.getJSONObject(i).getString("subject"));
+        }
+        return subjects;
     }
 
     @Test
@@ -70,8 +87,7 @@
         JSONArray rows = call("/plt_wfpc/pendingAssign/showPendingAssign.action", "pageSizeSetting", "10", "totalCountSetting", "10").getJSONArray("rows");
         assertEquals(2, rows.size());
         // Row order isn't fixed, so the subjects are compared as a sorted set.
-        assertEquals("[t15 Bill A, t15 Bill B]", new java.util.TreeSet<Object>(java.util.Arrays.asList(
-                rows.getJSONObject(0).getString("subject"), rows.getJSONObject(1).getString("subject"))).toString());
+        assertEquals("[t15 Bill A, t15 Bill B]", subjects(rows).toString());
         assertEquals("Paula Pending", rows.getJSONObject(0).getString("sender"));
         // The sql setting is added to the query as a condition on the assignment subject column
         // a.FSUBJECT_L2, which leaves only Bill A.
@@ -82,6 +98,41 @@
         sql("UPDATE T_WFR_Assign SET FState = 4 WHERE FAssignID = ?", assignOf(second)); // done on the host's approval page
         assertEquals(1, call("/plt_wfpc/pendingAssign/showPendingAssign.action", "pageSizeSetting", "10", "totalCountSetting", "10")
                 .getJSONArray("rows").size());
+    }
+
+    @Test
+    public void pagesSplitTheTasksAndTheTotalCountCapsThem() throws Exception {
+        startProcess(USER, "t15 Bill P1");
+        startProcess(USER, "t15 Bill P2");
+        startProcess(USER, "t15 Bill P3");
+        signIn("paula", "paula");
+        // A page size of 2 puts two tasks on the first page and the third on the second.
+        JSONArray first = callPage("/plt_wfpc/pendingAssign/showPendingAssign.action", 1, "pageSizeSetting", "2", "totalCountSetting", "10")
+                .getJSONArray("rows");
+        JSONArray second = callPage("/plt_wfpc/pendingAssign/showPendingAssign.action", 2, "pageSizeSetting", "2", "totalCountSetting", "10")
+                .getJSONArray("rows");
+        assertEquals(2, first.size());
+        assertEquals(1, second.size());
+        // Together the two pages hold every task once.
+        java.util.TreeSet<String> all = subjects(first);
+        all.addAll(subjects(second));
+        assertEquals("[t15 Bill P1, t15 Bill P2, t15 Bill P3]", all.toString());
+        // A total count of 2 shows no more than two tasks, though the page has room for all three.
+        assertEquals(2, call("/plt_wfpc/pendingAssign/showPendingAssign.action", "pageSizeSetting", "10", "totalCountSetting", "2")
+                .getJSONArray("rows").size());
+    }
+
+    @Test
+    public void tasksOfOtherUsersAreNotShown() throws Exception {
+        startProcess(USER, "t15 Bill G");
+        startProcess(CIRA, "t15 Bill H");
+        // Each user sees only the task assigned to them.
+        signIn("paula", "paula");
+        assertEquals("[t15 Bill G]", subjects(call("/plt_wfpc/pendingAssign/showPendingAssign.action",
+                "pageSizeSetting", "10", "totalCountSetting", "10").getJSONArray("rows")).toString());
+        signIn("cira", "cira");
+        assertEquals("[t15 Bill H]", subjects(call("/plt_wfpc/pendingAssign/showPendingAssign.action",
+                "pageSizeSetting", "10", "totalCountSetting", "10").getJSONArray("rows")).toString());
     }
 
     @Test
@@ -103,7 +154,7 @@
 
     @Test
     public void circulatedToMeWhileTheProcessRunsOrWhenNotTracked() throws Exception {
-        String user = "Y2lyYS11c2VyLTAwMDAwMVVTRVI="; // seeded Cira
+        String user = CIRA;
         String open = startProcess(user, "t15 Bill E");
         String done = startProcess(user, "t15 Bill F");
         sql("UPDATE T_WFR_Assign SET FState = 4 WHERE FAssignID = ?", assignOf(done));
@@ -135,5 +186,12 @@
         request.addParameter("pageSize", "1");
         // pageSize 1 cuts the array to a single message.
         assertEquals(1, JSON.parseArray(executeAction("/plt_wfpc/pendingAssign/getCirculateData.action")).size());
+        // None of these messages was sent to Paula, so none of them is listed for her.
+        signIn("paula", "paula");
+        request.addParameter("pageSize", "5");
+        JSONArray paulas = JSON.parseArray(executeAction("/plt_wfpc/pendingAssign/getCirculateData.action"));
+        for (int i = 0; i < paulas.size(); i++) {
+            assertTrue(!paulas.getJSONObject(i).getString("title").startsWith("Circulated"));
+        }
     }
 }
